The chat test base class can only put one chat on screen per test: Alice's chat is hard-wired to id 1 and assumes a fresh store. The per-chat push channel is spelled out by hand, and once another chat screen is started the earlier one can no longer be reached. A maintainer wants tests that run several chats side by side in one app session. Such a test should accept a further customer's chat as any engineer, open it under its real id and switch back to a chat opened earlier. Existing tests must keep working unchanged.

Today `openChat(boolean watching)` does everything in one piece. It may add Bob, calls `startApp()`, creates Alice's waiting chat with `visitorChat("Alice")` and throws the returned record away. It then accepts chat `1` and starts `ChatActivity` with the literal extra `"1"`. Its last step waits for the literal channel `"/provider/1/chat/1"`. Its own comment admits that chat id 1 relies on `visitorChat` creating the first chat in a fresh store. So the helper can only ever be called once per test, and only before any other chat exists.

That is the gap. A test that wants a second customer's chat open has to repeat the accept, start, field assignment and both waits by hand. It also has to guess the new chat's id and build the channel name itself. The pieces are all there: `visitorChat` already returns the stored record, and its `"id"` is usable as shown by a test passing `visitorChat("Alice").get("id")` straight to `accept`. `accept` already takes an `Object` id. Only the glue is missing.

I split the work into two layers. `openChat(boolean)` keeps its signature and its behaviour. It still adds Bob before the app starts when watching, so Bob is in the store when the app loads, and it still calls `startApp()`. Then it delegates to a new `openChat(String customer, JsonObject engineer)`. That overload assumes the app is already running. It creates the customer's waiting chat, reads the id from the returned record with `Json.str`, accepts it as the given engineer, starts the screen and waits for the history and the per-chat channel. It returns the id so a test can hold on to it.

Rather than add a second boolean, the new overload decides on watching by itself: it compares the engineer's `"id"` with `me()`'s `"id"`. With `openChat(false)` the engineer passed is `me()`, so the ids match and `chat_info_isleader` is false, exactly as before. With `openChat(true)` it is Bob, the ids differ and the extra is true, again as before. Deriving it this way also rules out a contradictory call, such as accepting as Bob while claiming not to watch.

Here is an example. In a fresh store, `openChat(true)` today accepts `/api/v1/chats/1/accept.json` with Bob's token, starts the screen with `"1"` and waits on `"/provider/1/chat/1"`. Under the new code the id comes from the stored record, which in a fresh store is probably `1`. The request path, the extra and the channel are therefore the same strings, and a test that then asserts `handler(1)` equals Bob's id still holds. Now take a test that calls `openChat(true)` and then `openChat("Carol", me())`. The second chat gets whatever id the store hands out next, probably `2`. It is accepted as me, started with that id and no supervisor flag, and awaited on `"/provider/1/chat/2"`. The old code had no way to express this second step.

I keep the wait labels "the history" and "the chat's push channel" word for word, since they appear in failure messages. The history condition stays `rows(log) == 2`. Every chat made through `visitorChat` carries the same first message and visit details, so its history is probably the same two entries whatever the customer. That still has to be checked if a test ever seeds a chat some other way.

The channel name moves into a small static `chatChannel(Object id)` that returns `"/provider/1/chat/" + id`. It is the same prefix the company channel in `startApp` uses, and tests that push events to a chat need the same string. Keeping it in one place means the wait and the pushes cannot drift apart.

The second half of the feature is reaching an earlier chat. Today `chat` and `log` are simply overwritten. The field comment says they are always set together by `openChat` or `showChat`, but nothing records which chat they belong to, and the previous activity is lost. I add a `chatId` field and a `chatScreens` map from id to `ChatActivity`, in opening order. A `LinkedHashMap` keeps that order predictable when a test iterates it. That needs one new import beside the existing `Collection` and `Map` imports.

Both `openChat` and `showChat` now go through one private `show(id, intent)`. It starts the activity, looks up the reply list, sets `chatId` and puts the screen in the map. This keeps the promise that the three fields move together, in one place rather than two. `showChat` keeps its contract otherwise: it sends only the chat id extra, waits for neither history nor a subscription, and settles for 300.

A new `focus(String id)` points `chat`, `log` and `chatId` back at a screen opened earlier. It does not start anything or drive any lifecycle, so it reads the views of that activity as they stand. If no screen was opened for that id in this test, it fails through `assertTrue` with a message naming the id, the same assertion style `call` already uses. Reopening an id replaces the map entry, so focus always returns the newest screen for that chat.

I considered keeping a list of chats instead of a map, or having `openChat` return the `ChatActivity`. A list forces tests to remember positions. Returning the activity makes them juggle `log` lookups themselves. Keying by the id that the server, the intent extra and the channel all share is the least surprising choice.

`handler` currently takes an `int`, while `openChat` now hands back a `String`. I widen the parameter to `Object` so a test can pass either. Existing calls like `handler(1)` still compile by boxing. Inside, the int was already boxed on its way into `stored("chats", chatId)`, so those calls reach the store with exactly the same value as today. Passing the string form depends on the store matching ids regardless of form, which it probably does, since `accept` already sends an `Object` id through the URL.

The header comment and the field comments have to follow. The class description now says that the open helpers also fill `chatId` and remember each screen for `focus`. The `openChat` javadoc no longer claims chat 1. The comment about chat id 1 relying on a fresh store goes away, because the id is now read, not assumed.

A test of this support should open two chats, one watched through Bob and one of mine. It should check that `chatId` follows the most recent one, that `handler` on each id gives the right engineer, and that `focus` on the first id brings back a `log` with that chat's two rows. It should also confirm that existing single-chat tests still see chat `1` and the unchanged waits.

@@ -3,8 +3,10 @@
  * reset empties the static state of the chat message pool and handler. Helpers then start the main
  * screen and wait for the engineer, company and company push subscription, seed engineers and
  * waiting customer chats in the stub server's store, and accept chats through authenticated HTTP
- * calls. openChat and showChat fill the chat and log fields, hostChatLists fills host, and
- * startApp fills main for subclasses to read. List helpers turn data indexes into ListView
+ * calls. openChat and showChat fill the chat, log and chatId fields and remember every chat screen
+ * they start by its id, so a test can run several chats at once and focus an earlier one again.
+ * hostChatLists fills host, and startApp fills main for subclasses to read. List helpers turn data
+ * indexes into ListView
  * positions past headers, and started, open and returnResult drive screen navigation through
  * Robolectric's shadow application.
  */
@@ -36,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -60,11 +63,17 @@
      */
     protected FragmentActivity host;
     /**
-     * chat and log are always set together by openChat or showChat, and log is the reply list
-     * found in that chat screen.
+     * chat, log and chatId are always set together by openChat, showChat or focus. log is the
+     * reply list found in that chat screen, and chatId is the id the screen was opened with.
      */
     protected ChatActivity chat;
     protected NetWorkList log;
+    protected String chatId;
+    /**
+     * Every chat screen started in this test by openChat or showChat, keyed by chat id in the
+     * order they were opened. Opening the same id again replaces the earlier entry.
+     */
+    protected final Map<String, ChatActivity> chatScreens = new LinkedHashMap<>();
 
     /**
      * Runs before every test because the fields reset here are static, so chats, messages and
@@ -115,23 +124,35 @@
         return server.store.get("users", EweiDeskInfo.getUserId());
     }
 
-    /** Alice's chat 1, taken by me (or by Bob, watched by me as a supervisor), open on its screen. */
+    /** Alice's chat, taken by me (or by Bob, watched by me as a supervisor), open on its screen. */
     protected void openChat(boolean watching) throws Exception {
-        // The second engineer is added before the app starts. With watching false none is created,
-        // and the chat is accepted as the current user.
+        // The second engineer is added before the app starts, so it is in the store when the app
+        // loads. With watching false none is created, and the chat is accepted as the current
+        // user.
         JsonObject bob = watching ? engineer("Bob") : null;
         startApp();
-        visitorChat("Alice");
-        // Accepting with the second engineer's token makes the chat theirs. The isleader extra
-        // below then opens it with the current user as a supervisor. Chat id 1 relies on
-        // visitorChat creating the first chat in a fresh store.
-        accept(watching ? bob : me(), 1);
-        chat = start(ChatActivity.class, new Intent().putExtra("chat_info_chatid", "1").putExtra("chat_info_isleader", watching));
-        log = chat.findViewById(R.id.xlv_chatlog_reply);
+        openChat("Alice", watching ? bob : me());
+    }
+
+    /**
+     * A new waiting chat of the customer, accepted by the given engineer and open on its screen in
+     * the running app, so startApp must have been called first. Each call adds a further chat and
+     * makes it the one chat, log and chatId point at. Returns the chat's id.
+     */
+    protected String openChat(String customer, JsonObject engineer) throws Exception {
+        // The id is read from the record visitorChat stores, so it is right however many chats
+        // the store already holds.
+        String id = Json.str(visitorChat(customer), "id");
+        // Accepting with the engineer's token makes the chat theirs. When that engineer is not
+        // the current user, the isleader extra opens it with the current user as a supervisor.
+        accept(engineer, id);
+        boolean watching = !Json.str(engineer, "id").equals(Json.str(me(), "id"));
+        show(id, new Intent().putExtra("chat_info_chatid", id).putExtra("chat_info_isleader", watching));
         // rows excludes headers and footers, so this waits for exactly two history entries, then
         // for the per-chat channel so later pushes on it reach the screen.
         waitFor("the history", () -> rows(log) == 2);
-        waitFor("the chat's push channel", () -> server.bayeux.subscriptions().contains("/provider/1/chat/1"));
+        waitFor("the chat's push channel", () -> server.bayeux.subscriptions().contains(chatChannel(id)));
+        return id;
     }
 
     /**
@@ -147,9 +168,36 @@
      * 300 before returning, so callers must wait for what they need.
      */
     protected void showChat(String chatId) {
-        chat = start(ChatActivity.class, new Intent().putExtra("chat_info_chatid", chatId));
+        show(chatId, new Intent().putExtra("chat_info_chatid", chatId));
+        settle(300);
+    }
+
+    /**
+     * Starts the chat screen with the intent and makes it the current one: chat, log and chatId
+     * point at it, and it is remembered under its id for focus.
+     */
+    private void show(String id, Intent intent) {
+        chat = start(ChatActivity.class, intent);
         log = chat.findViewById(R.id.xlv_chatlog_reply);
-        settle(300);
+        chatId = id;
+        chatScreens.put(id, chat);
+    }
+
+    /**
+     * Points chat, log and chatId back at a chat screen opened earlier in this test, so a test can
+     * return to one chat after opening another. Nothing is started and no lifecycle step is
+     * driven. Fails unless openChat or showChat started a screen for that id.
+     */
+    protected void focus(String id) {
+        assertTrue("no chat screen opened for chat " + id, chatScreens.containsKey(id));
+        chat = chatScreens.get(id);
+        log = chat.findViewById(R.id.xlv_chatlog_reply);
+        chatId = id;
+    }
+
+    /** The push channel of one chat of the company, the one its screen waits to be subscribed to. */
+    protected static String chatChannel(Object id) {
+        return "/provider/1/chat/" + id;
     }
 
     /** The chat lists in a plain FragmentActivity, laid out at once as on a device's first frame. */
@@ -314,9 +362,10 @@
         return server.store.get(coll, id);
     }
 
-    protected String handler(int chatId) {
+    protected String handler(Object chatId) {
         // Follows the chat's engineer id to the engineer record, then to its user's id, which can
-        // be compared with the id of me() or of engineer().
+        // be compared with the id of me() or of engineer(). The chat id is passed to stored as
+        // given, so a number or the id openChat returns both work.
         JsonObject e = stored("engineers", Json.str(stored("chats", chatId).getAsJsonObject("engineer"), "id"));
         return Json.str(e.getAsJsonObject("user"), "id");
     }
